Decoding `GetTournamentTeaserMatchesQuery.Current` only works when the `JsonReader` passed in can be rewound, and the adapter leaves that entirely to its caller. With a reader that streams straight from a source, the first pass consumes the object and the rewind then fails, even on a valid payload. The adapter should decode the object from any `JsonReader` positioned at its first field, and leave that reader at the end of the object. Readers that already support replay through a `MapJsonReader` must behave exactly as today. Elsewhere, error paths may be relative to this object.

`fromJson` makes two passes over one object. The first is a `selectName` loop that keeps only `__typename` and runs until no further match comes back, so by then the object's fields are used up. Then it calls `reader.rewind()` and hands the same reader to `NextMatchFragmentAdapter`. The header comment states the consequence: the reader must be able to replay the object. Nothing in the function checks or arranges that, so the requirement falls on whoever wires the adapter up.

The caller I know of, `PageLinksAdapter`, uses `TypenameFragmentAdapter9.obj(true).list().nullable()`. The `true` asks the object wrapper for buffering, so that path is probably given a `MapJsonReader` and works. Passing `false` there, or calling `fromJson` directly on a streaming reader, compiles just as well and only fails at runtime at the rewind. Two passes are this adapter's own choice, so the adapter should make them possible itself.

I could put the `__typename` check or the fragment read first, but neither order removes the second pass, because both readers need to look at the same fields. Merging the fragment's fields into this loop would duplicate what `NextMatchFragmentAdapter` owns. Apollo's own buffering helper for readers is, as far as I know, meant for a reader standing before the opening brace, whereas `fromJson` is entered after it. So I copy the remaining fields into a map here, with `hasNext`, `nextName` and `NullableAnyAdapter`, and wrap the map in a `MapJsonReader`. The wrapper needs one `beginObject()` call so that it stands where the original reader stood.

Take the fields `{"__typename":"Match","id":"7"}` with a streaming reader already inside the object. Under the present lines `typename` becomes `Match`, the loop passes over `id` and breaks, and `reader.rewind()` fails, most likely with an exception from the reader itself. Under the new lines both fields go into the map first, the loop finds `Match` in the copy, the copy is rewound, and the fragment adapter can read `id` as `7` if that is one of its fields. With a `MapJsonReader` as input, the helper returns that same instance, so the loop, the rewind and the fragment read act on the same reader as before and nothing is copied.

The position of the original reader matters as much as the result. A wrapper around this adapter will expect to close the object afterwards, and in a list it then moves on to the next element. The copy loop runs until `hasNext()` is false, which leaves the source reader exactly before the closing brace. Null values need care too, since a nullable field in the fragment is legitimate input, and that is why I use `NullableAnyAdapter` and a map with `Any?` values.

Errors are the one place where the two routes differ. The missing `__typename` check still calls `missingField` with the original reader, so its message keeps the position within the whole response, and it still runs after the fragment read. An error raised while reading from the copy can only report a path that starts at this object. I accept that, because this input could not be decoded at all before, and I say so in the helper's comment. Any other reader type that happens to support rewinding also takes the copy route, which should yield the same value at the cost of that shorter path.

The header comment becomes false once this works, so its last sentence has to describe the new behaviour. `toJson` needs nothing, since writing goes through the fields once and never rewinds.

A test should decode the same object through a streaming reader and through a `MapJsonReader` and expect equal `Current` values. It should also decode two such objects in a list with `obj(false)`, which pins the final reader position, and include a null field among the fragment's nullable ones. A last case without `__typename` should still fail with the missing field error on both routes, provided the fragment adapter itself accepts the object.

@@ -2,16 +2,19 @@
  * Builds GetTournamentTeaserMatchesQuery.Current from one JSON object read twice. The first pass
  * picks out "__typename". The reader is then rewound to the start of the same object, and
  * NextMatchFragmentAdapter reads its own fields from it. Writing mirrors this by emitting
- * "__typename" and then letting the fragment adapter add its fields to the same object. The reader
- * must be able to replay the object for the rewind to work.
+ * "__typename" and then letting the fragment adapter add its fields to the same object. A reader
+ * that is not a MapJsonReader may be unable to rewind, so the fields of the object are copied into
+ * one first and both passes read from the copy.
  */
 package com.valvorix.core.core_network.adapter
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.missingField
 import com.valvorix.core.core_network.GetTournamentTeaserMatchesQuery
 import com.valvorix.core.core_network.fragment.NextMatchFragmentAdapter
@@ -33,18 +36,20 @@
         // Starts as null so that the check after the fragment read can tell whether the key was
         // present.
         var typename: String? = null
+        // Both passes read from this one. It is the given reader itself if that can be rewound.
+        val replayableReader = replayableFields(reader, customScalarAdapters)
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (replayableReader.selectName(RESPONSE_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(replayableReader, customScalarAdapters)
                 else -> break
             }
         }
         // Read the same object again for the fragment fields
-        reader.rewind()
+        replayableReader.rewind()
         // Reads from the beginning of the object again, so the fragment adapter sees every field,
         // including ones the first loop did not match.
         val matchShortDataFragment =
-            NextMatchFragmentAdapter.fromJson(reader, customScalarAdapters)
+            NextMatchFragmentAdapter.fromJson(replayableReader, customScalarAdapters)
         // This check runs after the fragment read, so if the fragment adapter fails first, its
         // error is raised instead of the missing "__typename".
         if (typename == null) {
@@ -54,6 +59,30 @@
             __typename = typename,
             matchShortDataFragment = matchShortDataFragment
         )
+    }
+
+    /**
+     * Returns a reader over the fields of the current object that supports [JsonReader.rewind].
+     *
+     * A [MapJsonReader] already does and is returned as it is. From any other reader the fields are
+     * copied into a map, which leaves [reader] at the end of the object, where the caller of
+     * [fromJson] expects it. Paths in errors raised while reading the copy start at this object,
+     * not at the root of the response.
+     */
+    private fun replayableFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): JsonReader {
+        if (reader is MapJsonReader) {
+            return reader
+        }
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        // The given reader was already inside the object, so the copy has to be as well.
+        return MapJsonReader(fields).apply { beginObject() }
     }
 
     override fun toJson(
